Channel tiles show stale logos. A tile only swaps its logo the first time a logo address appears. After that it never updates, even if the channel list later carries a different address or none at all. Cached tiles are also only refreshed when something asks for that exact channel again, so logos lag behind a reloaded channel list. A refreshed logo can also end up drawn over the favorite badge. Tiles should follow the channel list's current logo whenever it changes, and it should be possible to refresh all cached tiles at once.

Today a panel records only whether its channel had a logo URL when the sprite was built, in the boolean hasLogo. setChannel rebuilds the sprite only when hasLogo is false and the incoming item has a non-null logo URL. After that one swap, hasLogo stays true for the life of the panel. Because getOrCreate caches panels in a Vector that is never pruned, that lifetime is usually the whole session.

The consequence is easy to show. Take a panel built for a channel whose logo URL is A. The constructor sets hasLogo to true and builds the sprite from A. Later the channel list is reloaded and the same channel id now carries URL B. getOrCreate finds the cached panel and calls setChannel with the new item, then loadChannel, which fetches the root folder's item and calls setChannel again. Both times the condition is false, because hasLogo is already true. So channel now points at the B item while the sprite still shows A. If the URL disappears instead, the panel keeps showing the old logo indefinitely. Only the null-to-non-null case works.

The fix is to remember which URL the current sprite was built from, not just whether one existed, and to rebuild whenever the incoming URL differs. Going from no URL to a URL, from one URL to another, and from a URL back to none all rebuild. Identical URLs, which is the common case on every getOrCreate hit, leave the sprite alone. I store the URL in an Object field and compare it with equals, with a null-safe helper. The existing code only ever tests getLogoUrl() against null, so I don't rely on its static type. It is probably a String, but Object comparison works for whatever it returns, and equals gives the right answer for strings.

I considered keeping hasLogo and adding a second field beside it. The URL alone carries all the information, though, since null means no logo. Two fields would just invite them to disagree. The boolean is private and nothing outside the panel reads it, so replacing it is safe.

Rebuilding on a URL that vanishes needs a sprite built for an item without a URL. The constructor already does exactly that: it calls ImageSprite.createForItem even when getLogoUrl() is null. So the no-logo sprite is an existing, supported state, not a new one. I pull the sprite construction into a small static helper that takes the item. I also name the repeated 49 as a constant, so the constructor and the rebuild cannot drift apart in size or offset.

There is a second weakness in the swap itself. The current code removes the logo and re-adds it, which puts it after favoriteIcon in the child order. Children are most likely painted in insertion order, so a replaced logo would paint over a visible favorite badge. Today that happens to be harmless. The swap only happens through getOrCreate, whose panels keep favoriteSlot at -1. For panels from create, the constructor's loadChannel runs before setFavoriteSlot, so the badge is added last anyway. Once logos are rebuilt on any change, I don't want correctness to depend on that timing. After adding the new sprite, the rebuild removes and re-adds favoriteIcon whenever favoriteSlot is not -1, which mirrors what setFavoriteSlot already does to keep a single icon on top. The rebuild also calls invalidate() on the panel, the same call setFavoriteSlot makes on the icon, so a tile already on screen repaints with its new logo.

The second half of the need is reach. Today a cached panel is only refreshed when someone calls getOrCreate for that channel. A reloaded channel list therefore shows stale logos on every tile until each is requested again. I add a public static refreshAll that walks the cached instances under the same lock getOrCreate uses and runs loadChannel on each. It deliberately does not call setup. getOrCreate calls setup because its caller is about to place the panel again. A bulk refresh of panels that may be on screen must not hide or unhighlight them, so refreshAll leaves visibility, bounds and highlight as they are.

Running loadChannel across every cached panel exposes a case the single-panel path mostly avoided. The channel may no longer be in the root folder. loadChannel passes findChild's result straight to setChannel, which reads its logo URL without a check, so a missing channel would throw. Under refreshAll, one removed channel would abort the loop and leave later panels stale. So loadChannel now keeps the panel's current item when findChild finds nothing. That matches what a tile for a channel that just disappeared should show until the view stops using it. setChannel's own contract, a non-null item, stays as documented.

Placeholder panels, built with a null channel, are never cached and never call loadChannel, and their logo field stays null. Neither refreshAll nor the rebuild path touches them. Panels from create are not in the Vector either, so refreshAll does not reach them. FavoritesGridView builds those fresh each time, so they pick up the current logo at construction. That is unchanged.

For callers nothing else moves. getOrCreate still matches on id, reuses the first hit, calls setChannel with the passed item, then loadChannel, then setup. It returns the same panel, hidden and unhighlighted, as ChannelListView expects. The one visible difference is that a cached panel whose channel's URL changed now comes back with a fresh sprite instead of the old one. When the passed item and the root folder item carry different URLs, the sprite may be built twice in one call. That is rare and harmless, so I leave the order as it is rather than reshuffle getOrCreate.

Nothing calls refreshAll yet. The natural place is wherever the session's channel list is reloaded, probably in AppController, which already warms the cache through getOrCreate. That wiring still has to be checked. This class should offer the operation without guessing at its trigger.

Comments have to follow. The constructor's remark about hasLogo becomes a remark about the recorded URL. The setChannel javadoc no longer promises the sprite is replaced at most once. The note on instances now names both methods that synchronize on it, and the file header mentions the bulk refresh.

A test should pin down the transitions. A panel built with URL A and refreshed with A keeps the same logo object. Refreshed with B, it gets a new logo object, and a second refresh with B keeps that one. Refreshed with a null URL, it rebuilds once and then stays put. Null to A rebuilds, as before. With a favorite slot set, the favorite icon remains the last child after a rebuild. refreshAll on a panel whose id findChild no longer returns must leave getChannel() unchanged and not throw, and must not change isVisible() on a panel that setBounds had placed.

@@ -1,7 +1,8 @@
 /*
  * A grid cell widget for one channel: a selection frame, a logo sprite and an optional favorite
  * icon, kept hidden until setBounds places it. getOrCreate caches panels by channel id in a shared
- * static Vector and refreshes a cached panel's channel from the session's root folder. create
+ * static Vector and refreshes a cached panel's channel from the session's root folder; refreshAll
+ * does the same for every cached panel at once, rebuilding any logo whose URL changed. create
  * builds an uncached panel with a favorite slot, and a null channel gives a placeholder with only
  * the background.
  */
@@ -14,6 +15,8 @@
 	private static final Size iconOffset = LayoutConstants.iconOffset;
 	private static final Size zeroOffset = LayoutConstants.zeroOffset;
 	
+	private static final int LOGO_SIZE = 49;
+	
 	public static final int WIDTH = LayoutConstants.gridSize.width; 
 	public static final int HEIGHT = LayoutConstants.gridSize.height; 
 	
@@ -23,7 +26,11 @@
 	 * -1.
 	 */
 	private int			favoriteSlot = -1;
-	private boolean hasLogo = false;
+	/**
+	 * Logo URL the current sprite was built from, or null when it was built without one.
+	 * setChannel compares against it to decide whether the sprite has to be rebuilt.
+	 */
+	private Object logoUrl = null;
 	
 	public Widget favoriteIcon = new Widget();
 	
@@ -49,14 +56,10 @@
 			setBackgroundImage(ImageRegistry.getGridIconBackground());
 			setFilled(true);
 			
-			if (this.channel.getLogoUrl() != null) {
-				hasLogo = true;
-			} else {
-				hasLogo = false;
-			}
-			// The logo sprite is built even without a logo URL. hasLogo records whether one
-			// existed, so setChannel can swap in a new sprite once a URL appears.
-			logo = ImageSprite.createForItem(new Rect(iconOffset.width, iconOffset.height, 49, 49), channel, false);
+			// The logo sprite is built even without a logo URL. logoUrl records the URL it was
+			// built from, so setChannel can swap in a new sprite whenever the URL changes.
+			logoUrl = this.channel.getLogoUrl();
+			logo = createLogo(channel);
 			addChild(logo);			
 			
 			addChild(favoriteIcon);
@@ -89,24 +92,53 @@
 	}
 	
 	private void loadChannel() {
-		// Refresh the channel from the channel list
-		setChannel(ServiceRegistry.getInstance().getSession().getRootFolder().findChild(channel.getId()));
-	}
-	
-	/**
-	 * c must be non-null, since its logo URL is read unchecked. The sprite is replaced at most
-	 * once, because hasLogo then stays true.
+		// Refresh the channel from the channel list. A channel no longer in the list keeps the
+		// item the panel already holds.
+		ListItem fresh = ServiceRegistry.getInstance().getSession().getRootFolder().findChild(channel.getId());
+		if (fresh != null) {
+			setChannel(fresh);
+		}
+	}
+	
+	/**
+	 * c must be non-null, since its logo URL is read unchecked. The sprite is rebuilt whenever
+	 * c's logo URL differs from the one the current sprite was built from, including a URL that
+	 * goes away.
 	 */
 	private void setChannel(ListItem c) {
 		// Get logo
-		if (!hasLogo && c.getLogoUrl() != null) {
-			hasLogo = true;
-			removeChild(logo);
-			
-			logo = ImageSprite.createForItem(new Rect(iconOffset.width, iconOffset.height, 49, 49), c, false);
-			addChild(logo);
+		Object url = c.getLogoUrl();
+		if (!sameUrl(logoUrl, url)) {
+			logoUrl = url;
+			replaceLogo(c);
 		}
 		this.channel = c;
+	}
+	
+	private static boolean sameUrl(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	private static ImageSprite createLogo(ListItem c) {
+		return ImageSprite.createForItem(new Rect(iconOffset.width, iconOffset.height, LOGO_SIZE, LOGO_SIZE), c, false);
+	}
+	
+	/**
+	 * Swaps in a sprite built for c. A shown favorite icon is re-added after it, so the new logo
+	 * never covers the icon.
+	 */
+	private void replaceLogo(ListItem c) {
+		removeChild(logo);
+		logo = createLogo(c);
+		addChild(logo);
+		if (favoriteSlot != -1) {
+			removeChild(favoriteIcon);
+			addChild(favoriteIcon);
+		}
+		invalidate();
 	}
 	
 	public boolean isNoChannel() {
@@ -162,9 +194,23 @@
 	}
 	
 	/**
-	 * Never pruned; getOrCreate synchronizes on this Vector itself.
+	 * Never pruned; getOrCreate and refreshAll synchronize on this Vector itself.
 	 */
 	private static Vector instances = new Vector();
+	
+	/**
+	 * Re-reads every cached panel's channel from the session's root folder, so logos follow
+	 * changes to the channel list without waiting for the next getOrCreate. Panels whose channel
+	 * left the list keep their current item. Unlike getOrCreate this does not call setup, so
+	 * visibility, bounds and highlight stay as they are.
+	 */
+	public static void refreshAll() {
+		synchronized (instances) {
+			for (int i = 0; i < instances.size(); i++) {
+				((ChannelPanel)instances.elementAt(i)).loadChannel();
+			}
+		}
+	}
 
 	/**
 	 * Matches on channel id and reuses the first hit, refreshing it and calling setup, which hides
